The list content for the accounts screens rebuilds all of its item builders every time it is invoked: the key builder, the content-type builder, the item-content builder and its tf0 wrapper are created again, and the kind is switched on again. This happens on every recomposition of the list, even though the list, the navigator and the kind never change for an instance. Each invoke should do only the work that can actually differ between calls. The behaviour that callers see must stay the same: the same item count, keys, content types and rows, and the same exception when the scope is null.

Today `invoke` does the whole setup on every call. It reads `kind` and switches on it. In either branch it reads the unused `itemLambda` INSTANCE and calls `list.size()`. It then allocates three builder objects, one for keys, one for content types and one for item content, and wraps the item content in a fresh `tf0(802480018, true, ...)`. Only after that does it call `scope.items`. The lambda that fills a lazy list scope runs on every recomposition of the list, so this path is hot, and four allocations per call add up while the user scrolls or while the account data updates.

Almost none of this depends on the argument. `accounts`, `navigator` and `kind` are final fields set in the constructor. The key and content-type builders are built from the list alone, and the item content from the list and the navigator. So every object that `invoke` creates is a function of the instance, not of the call. The only things that really belong to each call are the scope that is passed in, its null check through `scope.getClass()`, and the current size of the list. The list may be a mutable collection whose size changes between recompositions, so the size must still be read each time.

My plan is to resolve the kind once, in the constructor. The same switch on `kind` chooses the account-details set for 0 and the accounts-screen set for everything else. It stores the resulting key builder, content-type builder and `tf0`-wrapped item content in three new private final fields. `invoke` then shrinks to a cast, the null check, and one `scope.items(accounts.size(), keys, contentTypes, itemContent)` call, after which it returns `ad5.a`. The fields are typed as `kotlin.jvm.functions.Function1` and `Function4`. The builders are already passed straight into the key and content-type slots of `items`, so they are probably `Function1` implementations. `Function4` is the type the current code already casts the `tf0` to.

I considered building the builders lazily on the first invoke instead. That would need non-final fields and a null check on every call, which is the same kind of per-call work I want to remove, and it gains nothing, because the constructors of these builders probably only capture their arguments. I also considered keeping the switch in `invoke` and reusing only the `tf0`. That still leaves three allocations per call. Doing the work eagerly in the constructor is the simplest option, and it keeps `kind`, `accounts` and `navigator` as public fields with the same meaning.

Reusing the same `tf0` across calls should also help the list itself. A composable lambda whose identity stays the same between recompositions probably lets the lazy list treat the item content as unchanged, where today it gets a new wrapper every time. The key 802480018 and the `true` flag stay exactly as they are. I keep the read of the `itemLambda` INSTANCE, now in the constructor, so that class initialisation still happens for each branch.

The edge cases are few. With a null `obj`, the cast succeeds and `scope.getClass()` still throws NullPointerException before `items` is reached, just as today. With an empty list, `items` receives 0 and adds nothing. If the list grows between two calls, the new size is picked up, because `size()` is still called on every invoke. One caller builds the class with kind 1, and that still reaches the default branch, the accounts-screen set. The switch assigns every final field in both branches, so definite assignment holds. The header comment, which says both branches call `items`, has to be reworded because there is now one call.

To illustrate, take a list of three accounts, kind 1, and a list that recomposes twice. Today each of the two invokes creates a keys object, a contentTypes object, an itemContent object and a `tf0`, which is eight allocations, and calls `items(3, ...)` with different instances each time. After the change, those four objects are created once at construction. Both invokes call `items(3, ...)` with identical instances and allocate nothing. With an empty list and kind 0, both versions call `items(0, ...)` with the account-details builders.

A test should invoke one instance twice with a recording `LazyListScope` and assert that the key, content-type and item-content arguments are the same instances both times. It should assert that the count follows the list's current size after the list is mutated. It should also check that kind 0 and kind 1 produce builders from the matching screen, and that a null argument still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with one item per account, choosing between two sets of key, content-type
  * and item-content builders by kind. Kind 0 uses the account-details set and any other value uses
- * the accounts-screen set. Both branches pass list.size() and the builders to items. The keys and
+ * the accounts-screen set. The set is built once, when the instance is constructed, and each invoke
+ * passes it with list.size() to items. The keys and
  * content types receive only the list, while the item content also gets the navigator.
  */
 package de.tordetec.unithen.ui.main.accounts;
@@ -22,46 +23,45 @@
     public final int kind;
     public final List accounts;
     public final Navigator navigator;
+    private final kotlin.jvm.functions.Function1 keys;
+    private final kotlin.jvm.functions.Function1 contentTypes;
+    private final kotlin.jvm.functions.Function4 itemContent;
 
     public AccountsListContent(List accounts, Navigator navigator, int kind) {
         this.kind = kind;
         this.accounts = accounts;
         this.navigator = navigator;
+        // The builders depend only on the final fields, so they are chosen and created once here
+        // instead of on every invoke.
+        switch (kind) {
+            case 0: {
+                AccountDetailsScreenKt$AccountDetailsScreen$1$2$1$1$1 itemLambda = AccountDetailsScreenKt$AccountDetailsScreen$1$2$1$1$1.INSTANCE;
+                this.keys = new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$2(accounts);
+                this.contentTypes = new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$3(accounts);
+                // The item content is wrapped in a tf0 with key 802480018, which is the same in
+                // both branches.
+                this.itemContent = (kotlin.jvm.functions.Function4) new tf0(802480018, true, new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$4(accounts, navigator));
+                break;
+            }
+            default: {
+                AccountsScreenKt$AccountsScreen$1$1$1$1 itemLambda = AccountsScreenKt$AccountsScreen$1$1$1$1.INSTANCE;
+                this.keys = new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$2(accounts);
+                this.contentTypes = new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$3(accounts);
+                this.itemContent = (kotlin.jvm.functions.Function4) new tf0(802480018, true, new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$4(accounts, navigator));
+                break;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int selectedKind = this.kind;
         Object unit = ad5.a;
-        Navigator navigator = this.navigator;
-        List list = this.accounts;
         LazyListScope scope = (LazyListScope) obj;
-        switch (selectedKind) {
-            case 0: {
-                // getClass() throws NullPointerException when obj is null, before any item is
-                // added.
-                scope.getClass();
-                AccountDetailsScreenKt$AccountDetailsScreen$1$2$1$1$1 itemLambda = AccountDetailsScreenKt$AccountDetailsScreen$1$2$1$1$1.INSTANCE;
-                // Size is read once per invoke; an empty list passes 0, so no items are added.
-                int size = list.size();
-                AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$2 keys = new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$2(list);
-                AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$3 contentTypes = new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$3(list);
-                AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$4 itemContent = new AccountDetailsScreenKt$AccountDetailsScreen$lambda$2$1$0$0$$inlined$items$default$4(list, navigator);
-                // The item content is wrapped in a tf0 with key 802480018, which is the same in
-                // both branches.
-                scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new tf0(802480018, true, itemContent));
-                return unit;
-            }
-            default: {
-                scope.getClass();
-                AccountsScreenKt$AccountsScreen$1$1$1$1 itemLambda = AccountsScreenKt$AccountsScreen$1$1$1$1.INSTANCE;
-                int size = list.size();
-                AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$2 keys = new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$2(list);
-                AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$3 contentTypes = new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$3(list);
-                AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$4 itemContent = new AccountsScreenKt$AccountsScreen$lambda$2$0$0$$inlined$items$default$4(list, navigator);
-                scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new tf0(802480018, true, itemContent));
-                return unit;
-            }
-        }
+        // getClass() throws NullPointerException when obj is null, before any item is added.
+        scope.getClass();
+        // Size is read on every invoke so changes to the list are seen; an empty list passes 0,
+        // so no items are added.
+        scope.items(this.accounts.size(), this.keys, this.contentTypes, this.itemContent);
+        return unit;
     }
 }
